Every row in the diary's day strip looks openable, and with a callback set, every tap on one is forwarded. There is no way to show a day for orientation while saying that it cannot be opened, so the screen has to swallow such taps itself and the user gets no visual hint.

Let whoever creates a day row, or holds one, mark it as not selectable. Such a row should appear dimmed and ignore taps, highlighted or not. Existing construction must keep giving selectable days. Equality, hash and text form should reflect the new state.

A day row currently has two pieces of state besides its date: an optional callback and a highlight flag. The click listener asks for the callback when the tap happens and, if it is not null, calls onDayItemClicked with the date. Nothing else decides whether a tap counts. A row for a day that makes no sense to open therefore behaves exactly like any other.

The only lever that stops a tap today is the callback itself, since a null callback makes the tap do nothing. That is a poor substitute for a real state. It leaves the row looking the same as its neighbours, so the user taps and sees no reaction. It also mixes up two separate facts: that nobody is listening yet, and that this day is not available. I want the second to be explicit.

The smallest thing that expresses this is one more boolean on the item, isSelectable, next to isHighlight and with the same kind of getter and setter. I considered giving the item an earliest and latest date and letting it work out the answer. That would put a policy into a row that only displays one day, and it would not cover gaps in the middle of a range. The owner of the list most likely knows which days can be opened, so it should simply say so.

I also considered adding a method to Callback, so that the listener could ask whether the day may be opened. Any existing implementation of that interface would then have to deal with it, and the row would need an answer at bind time even when the callback is null. A plain flag avoids both problems and can be compared in equals without calling foreign code.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and passes true for the new state, while a four-argument one takes it explicitly. DiaryScroller keeps a list of DiaryDayItem and a nullable highlighted DiaryDayItem, both typed by the class alone, so those declarations are unaffected. The epoch day still goes to the superclass as the id, so marking a day unselectable does not give it a new identity.

In bind, the flag drives two view properties. The container is enabled or disabled, and the name gets an alpha of 1.0 or 0.4. Disabling the container means the framework does not turn a touch into a click, and accessibility services can probably announce the row as unavailable. The alpha sits on the name because that is also the view the highlight works on, and because it leaves the text colour alone. Alpha needs no new colour resource either, which keeps the whole thing inside this class.

Recycling is the main trap. A row view that last showed an unselectable day may be bound next to an ordinary one, so both values have to be written on every bind, not only in the unselectable case. The existing comment makes the same point for scale and colour. It also mentions a return that protects the highlight from the reset, so the new lines must come before the highlight check. Placed after it, a highlighted row would never get its enabled state or alpha refreshed.

Highlight and selectable stay independent. A highlighted day that is not selectable keeps its highlight styling and is dimmed on top of that. I see no reason to forbid the combination: the strip may well settle on such a day while scrolling, and silently dropping either flag would make the item say one thing and show another.

The disabled container is not enough on its own. The flag can be changed through its setter after the row was bound, and calling performClick directly runs the listener regardless of the enabled state. So the listener checks the flag at click time as well, in the same condition as the callback. This follows what the class already does for the callback, which is looked up at the tap and not captured at bind.

There is one asymmetry worth writing down. Turning a bound row unselectable blocks taps at once, because the listener sees the new value. Turning it selectable again does not help until the next bind, because the container is still disabled, and the dimming also follows only with a bind. The setter does not hold a view and should not start to, so I describe this in its comment. A caller that changes the flag probably has to trigger a rebind, and whether the current highlight handling already does that still has to be checked.

Because the flag changes what is drawn, equality has to cover it. If it did not, any comparison of old and new items could conclude that nothing changed and leave a stale row. The hash takes it in as a further step with factor 31. With a date hash of d and a null callback, a highlighted item hashes today to d * 961 + 1 and an unhighlighted one to d * 961. Afterwards a highlighted selectable item gives (d * 961 + 1) * 31 + 1, and its unselectable twin gives (d * 961 + 1) * 31. The comment claiming that highlight changes the hash by exactly 1 becomes wrong, since it is now 31, so it has to be rewritten along with the arithmetic.

The text form gains the new state at its end. For 1970-01-02 with a null callback and no highlight it reads today DiaryDayItem(date=1970-01-02, callback=null, isHighlight=false). For an item built the same way it will read DiaryDayItem(date=1970-01-02, callback=null, isHighlight=false, isSelectable=true). Anything that compares that string literally would notice, but I would expect it to serve only for debugging.

As a concrete tap, take 1970-01-02 with a callback set, on a day the owner considers closed. Under the present lines the listener finds the callback and calls onDayItemClicked with 1970-01-02. With the four-argument constructor and false, the container is disabled, the name has alpha 0.4, and the callback is not called even if performClick is invoked. Built with three arguments, the same date still reaches the callback, and the name has alpha 1.0.

Tests should pin down the default first: an item from the three-argument constructor reports itself as selectable and equals one built with an explicit true. Next, two items that differ only in the flag are unequal and their hashes differ by 1. On the view side, the important case is binding an unselectable item and then a selectable one to the same binding, checking that enabled and alpha are restored, once with highlight and once without. The last case flips the flag after bind and checks that performClick no longer reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * A list row for one diary day, bound to a DiaryDayBinding. It shows the date as formatted by
  * NumberFormatter and forwards taps on the container to an optional Callback. When highlighted, it
- * enlarges the name and uses the primary dark colour. The item id handed to the parent is the
- * date's epoch day, so distinct dates give distinct ids. equals and hashCode also cover callback
- * and highlight, so toggling the highlight makes an item unequal to its earlier copy.
+ * enlarges the name and uses the primary dark colour. A day can also be marked as not selectable:
+ * its row is dimmed and its taps are dropped, whether or not it is highlighted. Days are selectable
+ * unless the creator says otherwise. The item id handed to the parent is the date's epoch day, so
+ * distinct dates give distinct ids. equals and hashCode also cover callback, highlight and
+ * selectable, so toggling either flag makes an item unequal to its earlier copy.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
      */
     private Callback callback;
     private boolean isHighlight;
+    /**
+     * False for a day that is shown but cannot be opened. bind dims and disables such a row, and
+     * the click listener reads the flag again at click time, as it does for the callback.
+     */
+    private boolean isSelectable;
 
     public interface Callback {
         void onDayItemClicked(LocalDate day);
@@ -49,8 +56,11 @@
             if (obj instanceof DiaryDayItem) {
                 DiaryDayItem diaryDayItem = (DiaryDayItem) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so two items with null callbacks
-                // and the same date and highlight match.
-                if (Intrinsics.areEqual(this.date, diaryDayItem.date) && Intrinsics.areEqual(this.callback, diaryDayItem.callback) && this.isHighlight == diaryDayItem.isHighlight) {
+                // and the same date, highlight and selectable state match.
+                if (Intrinsics.areEqual(this.date, diaryDayItem.date)
+                        && Intrinsics.areEqual(this.callback, diaryDayItem.callback)
+                        && this.isHighlight == diaryDayItem.isHighlight
+                        && this.isSelectable == diaryDayItem.isSelectable) {
                     areEqual = true;
                     return areEqual;
                 }
@@ -65,8 +75,9 @@
     @Override
     public final int hashCode() {
         Object obj = this.date;
-        // The hash is (dateHash * 31 + callbackHash) * 31 + (1 if highlighted else 0), with 0 for
-        // a null field. Two items that differ only in highlight therefore differ by exactly 1.
+        // The hash is ((dateHash * 31 + callbackHash) * 31 + highlight) * 31 + selectable, with
+        // each flag as 1 or 0 and 0 for a null field. Two items that differ only in highlight
+        // therefore differ by exactly 31, and two that differ only in selectable by exactly 1.
         int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
         Callback callback = this.callback;
         int combined = (hashCode + (callback != null ? callback.hashCode() : 0)) * 31;
@@ -74,12 +85,15 @@
         if (highlight) {
             highlight = true;
         }
-        return combined + (highlight ? 1 : 0);
+        int withHighlight = (combined + (highlight ? 1 : 0)) * 31;
+        return withHighlight + (this.isSelectable ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "DiaryDayItem(date=" + this.date + ", callback=" + this.callback + ", isHighlight=" + this.isHighlight + ")";
+        return "DiaryDayItem(date=" + this.date + ", callback=" + this.callback
+                + ", isHighlight=" + this.isHighlight
+                + ", isSelectable=" + this.isSelectable + ")";
     }
 
     public final Callback getCallback() {
@@ -94,13 +108,38 @@
         this.isHighlight = isHighlight;
     }
 
+    public final boolean getSelectable() {
+        return this.isSelectable;
+    }
+
+    /**
+     * Making a day unselectable blocks its taps at once. The dimming follows with the next bind of
+     * the row, and so do taps on a day that is made selectable again, because its container stays
+     * disabled until then.
+     */
+    public final void setSelectable(boolean isSelectable) {
+        this.isSelectable = isSelectable;
+    }
+
+    /**
+     * Creates an item for a selectable day.
+     */
     public DiaryDayItem(LocalDate date, Callback callback, boolean isHighlight) {
+        this(date, callback, isHighlight, true);
+    }
+
+    /**
+     * Creates an item whose day can be opened only if isSelectable is true. The flag is
+     * independent of the highlight and has no influence on the item id.
+     */
+    public DiaryDayItem(LocalDate date, Callback callback, boolean isHighlight, boolean isSelectable) {
         // The epoch day becomes the item id, for example 1970-01-02 gives 1 and 1969-12-31 gives
         // -1.
         super(date.toEpochDay());
         this.date = date;
         this.callback = callback;
         this.isHighlight = isHighlight;
+        this.isSelectable = isSelectable;
     }
 
     @Override
@@ -118,10 +157,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback is looked up when the tap happens, not when the row is bound, and a
-                // null callback makes the tap do nothing.
+                // The callback and the selectable flag are looked up when the tap happens, not when
+                // the row is bound. A null callback makes the tap do nothing, and so does a day
+                // that has become unselectable since the bind.
                 Callback callback = DiaryDayItem.this.getCallback();
-                if (callback != null) {
+                if (callback != null && DiaryDayItem.this.getSelectable()) {
                     callback.onDayItemClicked(DiaryDayItem.this.date);
                 }
             }
@@ -132,6 +172,16 @@
         } else {
             frameLayout.setOnClickListener(listener);
         }
+        // Enabled state and alpha are set on every bind, so a reused row that last showed an
+        // unselectable day does not stay disabled or dimmed. This comes before the highlight check
+        // because a highlighted day can be unselectable too.
+        boolean selectable = this.isSelectable;
+        frameLayout.setEnabled(selectable);
+        if (selectable) {
+            diaryDayBinding.name.setAlpha(1.0f);
+        } else {
+            diaryDayBinding.name.setAlpha(0.4f);
+        }
         // Both branches set scale and colour explicitly, so nothing from an earlier bind of the
         // same view carries over. The return keeps the reset below from undoing the highlight.
         if (this.isHighlight) {
